When the camera target file cannot be prepared, the capture still goes ahead. If the directories cannot be made or the empty camera.jpg cannot be created, the failure is only logged and the camera is started anyway, pointing at a file that does not exist. A failed capture preparation should stop the capture and tell the user that storage failed, rather than sending them into the camera for nothing.

Today, once the album has room and storage is mounted, the listener builds the camera path and checks whether the file exists. If it does not, it calls getParentFile().mkdirs() and createNewFile(). The result of mkdirs is ignored entirely. An IOException from createNewFile is caught and logged with DebugLog.logError, and the comment there says plainly that the capture intent is still sent with the same file URI. So there are two silent failure routes. mkdirs can return false, after which createNewFile throws. createNewFile can also return false without throwing. In either case startActivityForResult(intent, 50001) is called with an EXTRA_OUTPUT that points at a file or directory that is not there. The camera then probably fails to save, or returns a result that the album cannot use, and the user gets no explanation.

I want one clear answer to "is there a target file?" before the camera is launched. A local flag is set to true when the file already exists. This keeps the documented behaviour of reusing an existing camera.jpg as is. Otherwise the flag is set only when the parent is already a directory or mkdirs succeeds, and createNewFile then succeeds or the file turns out to exist anyway. The exists fallback covers a file that appears between the two calls. An IOException leaves the flag false. If the flag is false, the listener shows an alert and returns without building the intent.

For the alert I reuse the same pattern as the unmounted-storage branch: an AlertDialog built on the album's activity, R.string.myshop_storagefail, and cancelable. I could copy those five builder lines a second time, but a small private helper that takes the detail to append is tidier. The unmounted branch could use it as well. I leave that branch alone so its message and behaviour stay exactly as they are. In the new case the useful detail is not the storage state, which would read "mounted". It is the absolute path that could not be prepared, so that is what I append.

Consider a storage root of /mnt/sdcard where Android/data/<package>/files cannot be created. Currently mkdirs returns false, createNewFile throws, and the error is logged. The camera then opens with a URI for /mnt/sdcard/Android/data/<package>/files/camera.jpg, which does not exist. With the change, no camera opens. Instead an alert shows the storagefail text followed by that same path. In the normal case, where the directory exists and camera.jpg does not, createNewFile returns true and the flow is exactly as before. When camera.jpg is already present, the flag is set at once and nothing is touched, also as before.

The setCameraPath call still happens before any file work, so the stored path is unchanged even when the capture is aborted. The DebugLog.log of the path and the intent construction now run only on success. The catch comment that promised the intent is still sent becomes false, so I drop it and explain the abort at the new check instead. A test should pin down three things: a missing, uncreatable parent directory produces the alert and no startActivityForResult; an existing camera.jpg still launches with request code 50001; and a fresh directory ends with an empty camera.jpg and a launch.

@@ -48,21 +48,34 @@
             		+ File.separatorChar + "files" + File.separatorChar + "camera.jpg");
                              		
             	File file = new File(WeShopAlbumView.getCameraPath(adapter.albumView));
+            	boolean ready = false;
             	try
             	{
             		// An existing camera.jpg is reused as is; otherwise its directories and an
             		// empty file are created so the camera has a target.
-            		if (!file.exists())
+            		if (file.exists())
             		{
-            			file.getParentFile().mkdirs();
-            			file.createNewFile();
+            			ready = true;
+            		}
+            		else
+            		{
+            			File parent = file.getParentFile();
+            			if (parent.isDirectory() || parent.mkdirs())
+            			{
+            				ready = file.createNewFile() || file.exists();
+            			}
             		}
             	} 
             	catch (IOException e)
             	{
-            	    // A failure is only logged; the capture intent below is still sent with the
-            	    // same file URI.
             	    DebugLog.logError("ZhuiDebug", "Could not create file.", e);
+            	}
+            	if (!ready)
+            	{
+            	    // Without a target file the camera has nowhere to write the picture, so the
+            	    // capture is not started and the user is told which path failed instead.
+            	    showStorageAlert(file.getAbsolutePath());
+            	    return;
             	}
             	DebugLog.log("ZhuiDebug", WeShopAlbumView.getCameraPath(adapter.albumView));
             	Uri uri = Uri.fromFile(file);
@@ -90,5 +103,14 @@
     	    WeShopAlbumView.getTipView(adapter.albumView).startAnimation(WeShopAlbumView.getTipAnimation(adapter.albumView));
     	}
     }
+    
+    private void showStorageAlert(String detail)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getActivity(adapter.albumView));
+        builder.setMessage(WeShopAlbumView.getActivity(adapter.albumView).getString(R.string.myshop_storagefail) + detail);
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
 }
